The study record tests spell out the same wait for a fully loaded screen twice, so what counts as loaded could drift between the first-load case and the retry case. State that condition once, with both tests still waiting for exactly what they wait for today.

Both tests reach a point where the screen has to finish loading before anything can be asserted. Each one builds its own anonymous Callable there, and the two bodies are identical: they return screen.headLoaded && screen.listLoaded. The condition is a fact about UserStudyRecordActivity, not about either scenario. If the screen gained a third part to load, someone would have to remember both copies, and a missed one would let that test assert too early.

I move the wait into a private static method of the test class that takes the screen, and call it where the two blocks stand. It stays in this class because the two flags belong to this one activity; the shared await only needs a Callable and should not have to know about them. I keep the anonymous class form, since that is how the other wait in the retry test is written. The name is awaitLoaded rather than another await, because a method called await declared in the class would hide the statically imported one for every plain call here. The parameter is final, like the screen variables, and the method declares Exception so that whatever the shared await throws still reaches the test.

The other wait in the retry test, which ends by checking that ll_list is GONE, is a different condition about the failed first load. It stays where it is, directly before the retry click, because the order of those steps is the point of that case.

The behaviour of the wait does not change. With headLoaded true and listLoaded false, the Callable gives false under the present lines and false through the new method; with both true it gives true in either form. No new test is needed: the existing assertions, "2" in numVideoText after the first load and two records after the retry, already pin what must hold once the wait returns, and they remain as they are.

@@ -50,12 +50,7 @@
             }
         });
         final UserStudyRecordActivity screen = Robolectric.buildActivity(UserStudyRecordActivity.class).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.headLoaded && screen.listLoaded;
-            }
-        });
+        awaitLoaded(screen);
         assertEquals("2", screen.numVideoText.getText().toString());
         assertEquals("0%", screen.numPercentageText.getText().toString());
         assertEquals(2, screen.records.size());
@@ -78,12 +73,16 @@
             }
         });
         new StudyRecordRetryClickListener(screen).onClick(null);
+        awaitLoaded(screen);
+        assertEquals(2, screen.records.size());
+    }
+
+    private static void awaitLoaded(final UserStudyRecordActivity screen) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.headLoaded && screen.listLoaded;
             }
         });
-        assertEquals(2, screen.records.size());
     }
 }
